The banner slider on the home screen keeps turning its slides after its row has been scrolled out of the window, and also when the row is hidden for lack of banners. Slides should turn only while a row with several of them is attached to the window. When the row comes back, it should resume from the slide it stopped on, after a full interval.

At present auto-cycling is decided only once, when initBanners binds the row. With two or more entries in bslides it calls startAutoCycle with a 7000 ms delay and interval, and otherwise it calls stopAutoCycle. Nothing there considers whether the row is attached to the window. A row that is bound ahead of being shown therefore starts turning early, and one that scrolls away keeps turning until its holder is bound again. This costs more than timer work. The holder's BannerPageChangeListener stays registered on the slider, so it is told about page changes that no user sees, and it probably passes them on to the analytics helper.

The branch for an empty banner list has a related gap. It sets the item to GONE and shrinks it to 0×0, but it never touches the slider. If the holder showed several banners before, the cycling from that earlier binding carries on inside a hidden row.

The decision needs two facts: how many slides were really added, and whether the item view is attached. I want both in BannersViewHolder, because it owns the slider and lives through binding, detaching and reattaching. The size of bannersList is not a safe substitute for the slide count, since the count that matters today is bslides.size and some banners may not become slides. The holder can watch its own item view through View.OnAttachStateChangeListener, registered once in its init block, so recycling does not stack listeners. The adapter's own attach and detach callbacks would be the other natural place, but they would still need the count stored on the holder, and the rule would then be spread over several methods.

Binding can happen on either side of attachment, so updateSlideCount has to check itemView.isAttachedToWindow. If the view is already attached, cycling starts immediately, as it does now. If it is not, the attach callback starts it later. The attach and detach callbacks pass their state explicitly, because I don't want the result to depend on exactly when the framework flips isAttachedToWindow during a detach. The empty branch reports a count of 0, which stops any leftover cycling and keeps a later attach from restarting it.

Take a row with three slides that leaves the window. Today startAutoCycle stays in force and the slides go on changing every 7000 ms. With the new rule stopAutoCycle runs on detach, and reattaching calls startAutoCycle(7000L, 7000L, true), so the slide that was showing gets a full 7000 ms before the next turn. A row with one slide stays still in both cases. A test should pin down binding before and after attachment, a detach followed by a reattach without a new bind, and a holder that goes from three slides to an empty list and is then attached again.

@@ -245,14 +245,8 @@
                     holder.slider.addSlider(slide)
                 }
             }
-            // Auto-cycling starts only with two or more slides, at a 7000 ms delay and interval. A
-            // single slide stays still, and stopAutoCycle also halts any cycling left over from an
-            // earlier binding.
-            if (bslides.size > 1) {
-                holder.slider.startAutoCycle(7000L, 7000L, true)
-            } else {
-                holder.slider.stopAutoCycle()
-            }
+            // The holder cycles the slides only while its row is attached to the window.
+            holder.updateSlideCount(bslides.size)
             holder.slider.visibility = View.VISIBLE
             holder.slider.pagerIndicator.setDefaultIndicatorSize(8F, 8F, PagerIndicator.Unit.DP)
             holder.slider.pagerIndicator.setDefaultIndicatorShape(PagerIndicator.Shape.Oval)
@@ -270,6 +264,8 @@
             holder.pageChangeListener = pageListener
             holder.slider.addOnPageChangeListener(pageListener)
         } else {
+            // A hidden row must not go on cycling the slides of an earlier binding.
+            holder.updateSlideCount(0)
             holder.itemView.visibility = View.GONE
             holder.itemView.layoutParams =
                 RecyclerView.LayoutParams(0, 0)
@@ -726,6 +722,35 @@
         val sliderParent: ConstraintLayout = v.findViewById(R.id.slider_constraints)
         internal var pageChangeListener: BannerPageChangeListener? = null
         val innerEventOperationsHelper = InnerEventOperationsHelper(0, 0, v.context)
+        private var slideCount = 0
+
+        init {
+            v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateAutoCycle(true)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    updateAutoCycle(false)
+                }
+            })
+        }
+
+        // Called on every bind. A row bound before it is attached starts cycling on attach.
+        internal fun updateSlideCount(count: Int) {
+            slideCount = count
+            updateAutoCycle(itemView.isAttachedToWindow)
+        }
+
+        // Auto-cycling runs only with two or more slides, at a 7000 ms delay and interval. A single
+        // slide stays still, and stopAutoCycle also halts any cycling left over from before.
+        private fun updateAutoCycle(attached: Boolean) {
+            if (attached && slideCount > 1) {
+                slider.startAutoCycle(7000L, 7000L, true)
+            } else {
+                slider.stopAutoCycle()
+            }
+        }
     }
 
     // Holder for the genres and filters row. Its click listeners are set in initButtons on every
